Make the optional stock settings list hold up while a load is running. Today every load result replaces the list wholesale. A stock deleted during a reload can reappear on screen although it is gone from the cache, and a pin or unpin made in that window can be undone. If two loads overlap, for instance after a quick market switch, the older one may finish last and show the wrong market. Pins, unpins and deletes made during a load should survive its result, and only the most recently requested load should reach the page.

The presenter treats a load as if nothing else can happen while it runs. loadStocks subscribes on an IO thread, comes back to the main thread, and onNext assigns whatever list arrives to the stocks field before showing it. Between the request and that delivery the main thread is free, so the user can still act on the list already on screen. toggleTop and removeStocks both work on that old list, and the assignment in onNext then throws it away with everything they did to it.

The delete case is the clearest. Suppose the list is A, B, C, D, a reload has already read those four from the cache, and the user deletes B before the result is delivered. removeStocks takes B out of the field and out of the cache, and the page shows A, C, D. Then onNext puts A, B, C, D back and shows it. The page now offers a stock that the cache no longer has, and it stays there until another load corrects it.

Pins have the same weakness. toggleTop changes isTop on an entry of the current list and sorts that list; nothing in it writes to the cache. If the delivered list holds separate Stock objects, which is probably the case for a cache read, the flag set a moment earlier is simply missing from them. The second problem is that no handle to a running load is kept. Two calls with different market labels run independently on the IO scheduler, and whichever delivers last wins, even when it is the one asked for first.

For overlapping loads I keep the Subscription that subscribe returns and unsubscribe it when a new load begins. That makes the latest request the only one that can reach showStocks. Comparing market labels in onNext would be an alternative, but it cannot tell two loads of the same label apart, and the older of those can still carry staler data. The visible consequence is that a superseded load no longer refreshes the page at all, which is what I want. This relies on loadStocks being called on the main thread, as is probably so for a presenter driven by its fragment, because then the unsubscribe cannot interleave with a delivery.

For the edits, I considered refusing pins and deletes during a load, or starting another load after each one. Refusing needs the page to show why, and reloading would lose a pin that only lives in memory. Instead I remember each operation made while a load is running and replay the operations in order on the delivered list before it becomes the current one. Order matters: a stock pinned and then deleted must end up gone, and one pinned and then unpinned must end up unpinned. A list of Action1 objects, which RxJava already supplies, expresses that without a special type for each kind of operation.

Replay cannot reuse the position passed to toggleTop, since that position indexes the old list. Take D pinned at index 3 of A, B, C, D while the incoming list is A, D, C. Index 3 does not exist there, so the replay looks D up by equality, finds it at 1, and moves it to the front, giving D, A, C before the comparator runs. Today the same delivery just shows A, D, C with whatever flag the loaded D carries. If the stock is absent, perhaps because another market was loaded, the lookup gives -1 and the operation is skipped.

To avoid two versions of the pin logic, the existing branch and sort move into a helper that takes the list to work on. The direction has to be captured before the first application: toggling sets isTop on the entry, which is normally the passed object itself, so reading the flag again at replay time would turn a pin into an unpin. For the list on screen the steps stay the same: the same entry is flagged, the same passed stock goes to the front, and the same comparator sorts.

Deletes need a copy of the passed list. The caller may well clear its selection once removeStocks returns, and a replay that held on to that list would then remove nothing. Matching goes through removeAll, as it does now. Looking up a pinned stock leans on equality too, so it still has to be checked that Stock equality ignores isTop; otherwise a pinned object would not match its unpinned loaded counterpart.

The remembered operations belong to one load. An operation is kept only while the subscription is active, and RxJava unsubscribes it on completion or on error, so a failed load does not go on collecting them. Starting a load clears the list: deletes made earlier have already been passed to the cache, and an earlier pin depends on the cache exactly as it does today. One thing to confirm is that the model delivers an empty list and not null for an empty market, because a replay needs a list to work on.

Tests should drive the model with a subject and control when it emits. I would pin down a delete before delivery, a pin whose index differs in the loaded list, a pin followed by an unpin, a caller clearing its delete list early, and two loads where the first emits last. A pin with no load running should also still give the order it gives now. Public signatures keep their shape, and the fragment builds the presenter through a constructor that does not change.

@@ -2,7 +2,8 @@
  * Holds the list from the last load and applies pin, unpin and delete to it before passing it to
  * the fragment's showStocks. A load reads the cache on an IO thread and delivers the result on the
  * main thread, where views can be touched. stocks is null until the first load delivers, so
- * toggleTop and removeStocks depend on a finished load.
+ * toggleTop and removeStocks depend on a finished load. Only the most recent load may deliver, and
+ * pins, unpins and deletes made while it runs are applied again to the list it brings.
  */
 package com.soltetec.newstar.module.quote.setting.fragment.presenter;
 
@@ -18,15 +19,21 @@
 import com.soltetec.newstar.module.quote.setting.fragment.model.StockListModel;
 import com.soltetec.newstar.provider.framework.NBSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OptionalSettingPresenter extends LazyPresenter<StockListModel, OptionalSettingFragment> {
     public List<Stock> stocks;
     private final Context context;
+    private Subscription currentLoad;
+    // Pins, unpins and deletes made while currentLoad is running, in the order they were made.
+    private final List<Action1<List<Stock>>> pendingEdits = new ArrayList<>();
 
     public OptionalSettingPresenter(Context context, StockListModel model, OptionalSettingFragment view) {
         super(model, view);
@@ -38,21 +45,43 @@
      * @param stock
      * @param position
      */
-    public void toggleTop(Stock stock, int position) {
+    public void toggleTop(final Stock stock, int position) {
+        // Read before applyTop, which changes the flag.
+        final boolean top = !stock.isTop;
+        applyTop(stocks, stock, position, top);
+        keepForRunningLoad(new Action1<List<Stock>>() {
+            @Override
+            public void call(List<Stock> loaded) {
+                // position belongs to the old list, so the stock is looked up in the loaded one.
+                int index = loaded.indexOf(stock);
+                if (index >= 0) {
+                    applyTop(loaded, loaded.get(index), index, top);
+                }
+            }
+        });
+        view.showStocks(stocks);
+    }
+
+    private void keepForRunningLoad(Action1<List<Stock>> edit) {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            pendingEdits.add(edit);
+        }
+    }
+
+    private void applyTop(List<Stock> list, Stock stock, int position, boolean top) {
         // Unpinning only clears the flag, and the sort then places the stock. Pinning flags the
         // stock at position, takes it out and puts the passed stock first: pinning index 3 in
         // A,B,C,D gives D,A,B,C before the sort. Both branches need position to index this list
         // and point at the same stock.
-        if (stock.isTop) {
-            stocks.get(position).isTop = false;
+        if (!top) {
+            list.get(position).isTop = false;
         } else {
-            stocks.get(position).isTop = true;//赋予置顶标识
-            stocks.remove(position);//移除当前股票
-            stocks.add(0, stock);//将当前股票添加到第一位
+            list.get(position).isTop = true;//赋予置顶标识
+            list.remove(position);//移除当前股票
+            list.add(0, stock);//将当前股票添加到第一位
         }
         // TopStockComparator decides the final order of pinned and unpinned stocks in both cases.
-        Collections.sort(stocks, new StockComparators.TopStockComparator());//重新排序
-        view.showStocks(stocks);
+        Collections.sort(list, new StockComparators.TopStockComparator());//重新排序
     }
 
     /**
@@ -62,12 +91,19 @@
     public void loadStocks(String marketTypeLabel) {
         // The read runs on an IO thread, and onNext runs on the main thread because showStocks
         // updates views.
-        model.loadStocks(marketTypeLabel)
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        pendingEdits.clear();
+        currentLoad = model.loadStocks(marketTypeLabel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber<List<Stock>>() {
                     @Override
                     public void onNext(List<Stock> stocks) {
+                        for (Action1<List<Stock>> edit : pendingEdits) {
+                            edit.call(stocks);
+                        }
                         OptionalSettingPresenter.this.stocks = stocks;//获取缓存股票列表
                         OptionalSettingPresenter.this.view.showStocks(OptionalSettingPresenter.this.stocks);//页面通过adapter展示股票列表
                     }
@@ -79,6 +115,14 @@
      * @param deletes
      */
     public void removeStocks(List<Stock> deletes) {
+        // Copied because the caller may change its list before the running load delivers.
+        final List<Stock> removed = new ArrayList<>(deletes);
+        keepForRunningLoad(new Action1<List<Stock>>() {
+            @Override
+            public void call(List<Stock> loaded) {
+                loaded.removeAll(removed);
+            }
+        });
         // removeAll matches by Stock equality and drops every matching entry; the same stocks are
         // then removed from the cache.
         stocks.removeAll(deletes);
